Loading a style preset always replaces more than colors. With either the dark or the light preset, the typeface, text style and alignment are overwritten from the preset's defaults, and no-wrap and the text shadow are switched off. A user who has set up the text to their liking and only wants to go from dark to light loses those choices and has to enter them again.

It should be possible to load a preset for its colors alone, leaving those five text settings as they are. Existing calls must keep loading the full preset as they do today.

loadStylePreset treats a preset as one indivisible package. In both the PRESET_DARK and the PRESET_LIGHT branch, the color assignments are followed by textTypefaceIndex, textStyleIndex and textAlignIndex, read from integer resources, and then by textNowrap = false and textShadowUse = false. The only inputs are a context and a preset number, so a caller has no way to ask for less. The comment in the dark branch even admits that earlier user choices for no-wrap and the shadow are lost.

Those five values are not colors. They describe how the text is set, and somebody who wants a light palette instead of a dark one has no reason to give up a serif face or unwrapped lines. A caller could save the five values before the call and write them back afterwards, but every caller would have to know exactly which fields a preset touches, and would silently go wrong if that set ever grew. The knowledge belongs in loadStylePreset, so I give it a colorsOnly parameter.

I considered extra preset numbers, one colors-only variant for dark and one for light. That would double the branches and mix two independent questions, which palette and how much of it, into one integer. A Boolean keeps them apart. I also considered moving the text settings into a separate function, but a full load would then need two calls, and existing callers expect one call to do everything. Guarding the five assignments inside each branch with if (!colorsOnly) leaves the structure recognisable and keeps the assignment order for a full load.

The parameter defaults to false, so a Kotlin call with two arguments still compiles and still means the full preset. A plain default value is not enough for Java callers, because they would only find a three-argument method. I do not know whether any Java code calls this, so I add @JvmOverloads, which keeps the two-argument method available at the cost of one line.

Take a param with textTypefaceIndex 1, textNowrap true and textShadowUse true, and load PRESET_LIGHT. At present textTypefaceIndex becomes whatever lyrics_text_font_default_light holds, and both Booleans become false. With colorsOnly = true, the index stays 1 and both Booleans stay true, while borderColorPlaying still takes lyrics_border_color_playing_default_light. With colorsOnly left out, the same call gives the same result as at present: the index from the resource and two false values.

The shadow needs a little thought, because it has both a switch and a color. textShadowUse is the switch and belongs with the text settings, so a colors-only load leaves it alone. The shadow color is part of the palette and should follow the preset; otherwise a shadow chosen for a dark background could end up on a light one. I therefore guard only the switch. Skipping the block also means that the three getInteger lookups are not made in a colors-only load, so a problem with one of those resources cannot disturb it.

The fields are written straight into _param, and the comment at the top of the function says that initialize() at the end refreshes the spans and the drawable. That need is the same in both modes, since the colors change either way, so I leave that step alone. Two comments do need attention. The one about lost user choices is true only for a full load once the parameter exists, so I reword it, and the overview at the head of the file should say that a preset can be limited to its colors.

A test should set all five text settings to values that differ from the preset's, load each preset with colorsOnly = true, and check that the five are untouched while a color such as borderColorPlaying matches its resource. A second case should make the two-argument call and check that the indexes come from the integer resources and that both Booleans are false. Both presets need covering, because the guard stands separately in each branch and could be forgotten in one of them. The colors-only case should also check that textColorSpanPlaying carries the new color, since a stale span would probably be the least obvious failure.

@@ -4,7 +4,8 @@
  * bordered GradientDrawable for the playing line. Color setters write the param field and then
  * rebuild the matching object. initialize() pushes the stored colors back through those setters,
  * so it must run whenever the param is replaced or written directly, as the param setter and
- * loadStylePreset do. Orientation-specific layout values are read and written by method pairs that
+ * loadStylePreset do. A preset sets colors and, unless only colors are asked for, text settings.
+ * Orientation-specific layout values are read and written by method pairs that
  * pick the landscape or the portrait field. Index fields are mapped to Typeface and Gravity values
  * through the companion arrays, with a fallback when an index is out of range.
  */
@@ -287,8 +288,12 @@
     }
 
 
-    /** Load style preset */
-    fun loadStylePreset(context: Context, preset: Int) {
+    /**
+     * Load style preset. With colorsOnly, the typeface, style, align, no-wrap and shadow switch
+     * keep their current values and only the color fields change.
+     */
+    @JvmOverloads
+    fun loadStylePreset(context: Context, preset: Int, colorsOnly: Boolean = false) {
         // Fields are written straight into _param, bypassing the setters, so initialize() at the
         // end is what refreshes the spans and drawable. Resources come from the context passed
         // here, not the one given to the constructor.
@@ -311,16 +316,18 @@
                             ContextCompat.getColor(context, R.color.lyrics_background_color_playing_default_dark)
                         borderColorPlaying =
                             ContextCompat.getColor(context, R.color.lyrics_border_color_playing_default_dark)
-                        textTypefaceIndex =
-                            context.resources.getInteger(R.integer.lyrics_text_font_default_dark)
-                        textStyleIndex =
-                            context.resources.getInteger(R.integer.lyrics_text_style_default_dark)
-                        textAlignIndex =
-                            context.resources.getInteger(R.integer.lyrics_text_align_default_dark)
-                        // Both presets also clear no-wrap and the text shadow, so earlier user
-                        // choices for these are lost.
-                        textNowrap = false
-                        textShadowUse = false
+                        if (!colorsOnly) {
+                            textTypefaceIndex =
+                                context.resources.getInteger(R.integer.lyrics_text_font_default_dark)
+                            textStyleIndex =
+                                context.resources.getInteger(R.integer.lyrics_text_style_default_dark)
+                            textAlignIndex =
+                                context.resources.getInteger(R.integer.lyrics_text_align_default_dark)
+                            // A full load of either preset also clears no-wrap and the text shadow,
+                            // so earlier user choices for these survive only with colorsOnly.
+                            textNowrap = false
+                            textShadowUse = false
+                        }
                     }
                 }
                 PRESET_LIGHT -> {
@@ -339,14 +346,16 @@
                             ContextCompat.getColor(context, R.color.lyrics_background_color_playing_default_light)
                         borderColorPlaying =
                             ContextCompat.getColor(context, R.color.lyrics_border_color_playing_default_light)
-                        textTypefaceIndex =
-                            context.resources.getInteger(R.integer.lyrics_text_font_default_light)
-                        textStyleIndex =
-                            context.resources.getInteger(R.integer.lyrics_text_style_default_light)
-                        textAlignIndex =
-                            context.resources.getInteger(R.integer.lyrics_text_align_default_light)
-                        textNowrap = false
-                        textShadowUse = false
+                        if (!colorsOnly) {
+                            textTypefaceIndex =
+                                context.resources.getInteger(R.integer.lyrics_text_font_default_light)
+                            textStyleIndex =
+                                context.resources.getInteger(R.integer.lyrics_text_style_default_light)
+                            textAlignIndex =
+                                context.resources.getInteger(R.integer.lyrics_text_align_default_light)
+                            textNowrap = false
+                            textShadowUse = false
+                        }
                     }
                 }
             }
